When a GoodsFeeItem is rebuilt from a Parcel whose contents are out of step with the write order, the deleteStatus byte turns any stray value into true, and the item comes back quietly corrupted. Unparcelling should fail loudly with a message that names the bad field.

The Parcel constructor reads eighteen values by position. The only non-string value is deleteStatus, read with in.readByte() and turned into a boolean with "!= 0". writeToParcel only ever writes 1 or 0 there. Anything else at that position means the reads and writes have drifted apart. That could come from a field added to one method but not the other, or from a parent entity that read too much or too little before reaching this item. Today such a value is simply taken as true. Every later string then carries its neighbour's value, and nothing reports the problem.

The deleteStatus byte is the one place in the read sequence where a strict range of valid values is known, so it is the natural checkpoint. Checking strings is not possible, because any text or null is legal. I could add a version or count marker to the written data, but that changes what writeToParcel emits, and I want the layout to stay as it is. The natural exception is android.os.BadParcelableException, which is what the platform uses for unparcelling failures. It lives in the android.os package the file already imports from, so it needs only one more import line.

The parent entities build their lists with createTypedArrayList(GoodsFeeItem.CREATOR). A bad byte will therefore make the whole list, and probably the enclosing entity, fail to unparcel instead of yielding corrupted items. That is the intended outcome. Well-formed data behaves exactly as before. A byte of 1 still gives true and a byte of 0 still gives false, so writeToParcel needs no change. The comment that says any non-zero byte reads back as true becomes false and has to be rewritten. A test should round-trip an item with deleteStatus true and one with false and compare the fields. It should also hand-build a Parcel with a 2 at the fourth position and expect BadParcelableException.

For example, if the fourth value read is 1, both the current and new code give deleteStatus true and carry on. If it is 2, the current code gives deleteStatus true and goes on reading shifted strings. The new code throws with the message "GoodsFeeItem: deleteStatus byte is 2, expected 0 or 1; the Parcel is out of step with writeToParcel".

@@ -7,6 +7,7 @@
  */
 package com.elvolio.carrier.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,9 +52,15 @@
         amount = in.readString();
         createBy = in.readString();
         createTime = in.readString();
-        // The boolean travels as one byte, and any non-zero byte reads back as true, which matches
-        // the 1 or 0 that writeToParcel writes.
-        deleteStatus = in.readByte() != 0;
+        // The boolean travels as one byte, written as 1 or 0 by writeToParcel. Any other value
+        // means the reads have fallen out of step with the writes, so fail with a message naming
+        // the field instead of returning an item whose later fields hold their neighbours' values.
+        byte deleteStatusByte = in.readByte();
+        if (deleteStatusByte != 0 && deleteStatusByte != 1) {
+            throw new BadParcelableException("GoodsFeeItem: deleteStatus byte is " + deleteStatusByte
+                    + ", expected 0 or 1; the Parcel is out of step with writeToParcel");
+        }
+        deleteStatus = deleteStatusByte == 1;
         feeUnit = in.readString();
         id = in.readString();
         income = in.readString();
